On the pull-down-to-refresh list screens the header responds to drags it should ignore. Only the arming of a refresh checks whether the drag began at the top. The header itself grows on any downward drag, even deep in the list, and then snaps shut on release. A list whose first row is only partly scrolled off still counts as "at the top", so a refresh can be armed there. A cancelled gesture leaves the header open and armed, and the next plain tap then starts a refresh. The header should move, and a refresh should arm, only for a genuine pull from the true top, and every gesture should end with the header settled.

Today the touch listener treats arming and resizing as two separate questions. In ACTION_MOVE, setHeaderHeightByDelta is called unconditionally for every move while no refresh is running. Only the arming condition consults visibleIndexActionDown == 0 together with the header height and the scroll state. So the header follows the finger on any drag. The guard only decides whether releasing would start a refresh.

Take a list scrolled so that firstVisibleIndex is 5, and a finger going down at rawY 300 and moving to 340 and then 400. Under the present lines the header grows by 40 and then reaches 100. Because visibleIndexActionDown is 5, the text says drop_down_refresh and nothing is armed. On release the else branch sets the height back to 0. The user scrolled the list upward and watched a header slide out above it and vanish. That is plainly not intended: the field comment already says drags that start mid-list should never trigger a refresh, and growing the header is half of triggering one.

The second weakness is the notion of "at the top" itself. visibleIndexActionDown is just the first visible row index from onScroll. Index 0 is also reported when row 0 is scrolled 30 pixels off the top. A downward drag from there scrolls the list back into place, and at the same time the header grows and can pass HEIGHT_HEADER_DEFAULT while the scroll state is SCROLL_STATE_TOUCH_SCROLL. The refresh arms although the list was not at its top when the finger went down. Really being at the top means the first row is position 0 and its top edge is not above the list's top padding.

The third weakness is the missing ACTION_CANCEL case. The switch handles only DOWN, UP and MOVE. If a parent intercepts the gesture, or the system cancels it, the list receives a cancel instead of an up. Suppose the header had been dragged to 100 and armed. It then stays at 100, the text still says release_refresh, the arrow stays rotated and canRefreshWhenUp stays true. The next tap brings ACTION_DOWN, which only records preY and the first visible row, and then ACTION_UP, which sees canRefreshWhenUp and starts a refresh the user never asked for.

I want a single rule for the gesture. At ACTION_DOWN I decide once whether the drag starts with the list fully at its top, and I keep that as a boolean instead of the raw index. A new private helper answers "is the list at its top". It checks that firstVisibleIndex is 0 and that the first child, if any, has a top no higher than listView.getPaddingTop(). An empty list with no child counts as at its top. In ACTION_MOVE the header is resized only when the drag started at the top, and only while either the header is already open or the list is still at its top. The first part keeps mid-list drags out entirely. The second lets an open header be pushed back up by an upward move, and it stops a drag that started at the top and then scrolled down from pulling a header out of the middle of the list.

Once the move is gated like that, the arming condition no longer needs its own index test, because it now sits inside the gate. It keeps the two remaining checks: header height above HEIGHT_HEADER_DEFAULT and the touch-scroll state. The arrow-flip logic moves inside the same block unchanged. It only acts on a change of canRefreshWhenUp, and outside the block canRefreshWhenUp cannot change.

I could simply add the stricter test to the arming condition and leave the resize alone. That would fix the partly scrolled case but not the header sliding out mid-list. I could also make the resize check isListAtTop on every move without remembering where the drag began. Then a drag that starts mid-list and scrolls the list up to the top would begin pulling the header part way through. That contradicts the existing promise that mid-list drags never trigger a refresh. Remembering the start state and also checking the live state covers both.

For the cancel, I add an ACTION_CANCEL case that, when no refresh is running, closes the header the way an unarmed release does and also disarms. I put that in a small collapse helper. It sets the height to 0 and, if canRefreshWhenUp was set, clears it, restores the drop_down_refresh text and the down arrow. The unarmed branch of ACTION_UP uses the same helper. There canRefreshWhenUp is already false, so it behaves exactly as the bare setHeaderHeight(0) does now. The completion path posted through the handler keeps its own setHeaderHeight(0). It runs after a refresh, where the arming was already cleared when the refresh started.

I also move preY = event.getRawY() to right after the delta is computed, instead of leaving it at the end of the block. Nothing between the two reads preY, so the delta arithmetic is the same. It matters because preY must advance on every move, including moves that the gate now skips. Otherwise, when the header starts following again, the first delta would include all the distance the finger travelled while the gate was closed.

The header height is read through llHeader.getHeight(), which reflects the last layout pass. That is already true of the present arming check. On the very first growing move the height can still read 0, but the list is then still at its top, so the isListAtTop side of the gate keeps the header following. If the finger moves up while the header is at 0, setHeaderHeightByDelta drops the negative height as it does today, and the list simply scrolls.

With the new lines, the mid-list example gives a header that stays at 0 for the moves to 340 and 400, and the release leaves it at 0. For the partly scrolled first row, dragStartedAtTop is false because the first child's top is 30 pixels above the padding, so nothing grows or arms. For a drag that starts at the true top and goes from 300 to 340 to 400, the header still reaches 40 and then 100 and arms while touch-scrolling, as before. In the cancel example the header goes to 0, the arrow points down, and the following tap does nothing.

Nothing a subclass relies on changes. getListView, initialize, getContentView and the three abstract hooks keep their signatures, and the subclasses only install adapters and item click listeners and implement the hooks. The field that goes away, visibleIndexActionDown, is private. The class comment at the top describes the touch behaviour, so I reword it to say that only drags from the true top move the header and that a cancelled drag closes it. I replace the field's comment with one for the new boolean.

A test should cover three things. A drag beginning at a non-zero first visible row must never change the header's layout height. A drag beginning at row 0 with its first child offset above the padding must neither grow the header nor arm. A drag from the top past 80 pixels followed by ACTION_CANCEL must leave the height at 0, and a following DOWN and UP with no move must not call doDropDownRefresh. A normal pull past 80 and release should still start exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-down-to-refresh to a list screen for subclasses. Scroll callbacks record the first
- * visible row and the scroll state. Touch callbacks grow a header as the finger drags down and arm
- * a refresh once the header passes a fixed height in a drag that started at the top. On release,
- * doDropDownRefresh runs on a worker thread, and completion is posted back through a Handler,
+ * visible row and the scroll state. Touch callbacks grow a header as the finger drags down, but
+ * only in a drag that started with the list scrolled fully to its top, and arm a refresh once
+ * the header passes a fixed height; a cancelled drag closes the header like an unarmed release.
+ * On release, doDropDownRefresh runs on a worker thread, and completion is posted back through
+ * a Handler,
  * where doAfterDropDownRefresh runs and the header collapses. The isRefreshing flag blocks further
  * dragging until then.
  */
@@ -40,10 +42,11 @@
 	private int scrollState;
 	
 	/**
-	 * First visible row when the finger went down; a refresh is armed only if this is 0, so drags
-	 * that start mid-list never trigger one.
-	 */
-	private int visibleIndexActionDown;
+	 * Whether the list was scrolled fully to its top when the finger went down. Only such drags
+	 * move the header or arm a refresh, so drags that start mid-list, or with the first row partly
+	 * scrolled off, never pull the header out or trigger one.
+	 */
+	private boolean dragStartedAtTop;
 	private int firstVisibleIndex;
 	private boolean canRefreshWhenUp;
 	private boolean isRefreshing = false;
@@ -95,7 +98,7 @@
 						// Record the y coordinate of the current point
 						if (!isRefreshing) {
 							preY = event.getRawY();
-							visibleIndexActionDown = firstVisibleIndex;
+							dragStartedAtTop = isListAtTop();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -128,7 +131,7 @@
 								}).start();
 							} else {
 								// Released without arming, so the header snaps shut.
-								setHeaderHeight(0);
+								collapseHeader();
 							}
 						}
 						break;
@@ -139,25 +142,37 @@
 							// header by 40, and a further move to 400 makes it 100, above 80,
 							// which arms the refresh while touch-scrolling.
 							float deltaY = event.getRawY() - preY;
-							setHeaderHeightByDelta((int) deltaY);
-							boolean canRefreshWhenUpPrev = canRefreshWhenUp;
-							if (llHeader.getHeight() > HEIGHT_HEADER_DEFAULT 
-								&& visibleIndexActionDown == 0 
-								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-								tvReleaseRefresh.setText(R.string.release_refresh);
-								canRefreshWhenUp = true;
-							} else {
-								tvReleaseRefresh.setText(R.string.drop_down_refresh);
-								canRefreshWhenUp = false;
+							preY = event.getRawY();
+							// Only a drag that began with the list fully at its top moves the header.
+							// It pulls the header out while the list is still at its top, and it may
+							// push an already open header back up; mid-list drags just scroll.
+							if (dragStartedAtTop 
+								&& (llHeader.getHeight() > 0 || isListAtTop())) {
+								setHeaderHeightByDelta((int) deltaY);
+								boolean canRefreshWhenUpPrev = canRefreshWhenUp;
+								if (llHeader.getHeight() > HEIGHT_HEADER_DEFAULT 
+									&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+									tvReleaseRefresh.setText(R.string.release_refresh);
+									canRefreshWhenUp = true;
+								} else {
+									tvReleaseRefresh.setText(R.string.drop_down_refresh);
+									canRefreshWhenUp = false;
+								}
+								// The arrow image changes only when the armed state flips, not on
+								// every move.
+								if (canRefreshWhenUpPrev && !canRefreshWhenUp) {
+									ivDropDownArrow.setBackgroundResource(R.drawable.drop_down_arrow);
+								} else if (!canRefreshWhenUpPrev && canRefreshWhenUp) {
+									ivDropDownArrow.setBackgroundResource(R.drawable.drop_down_arrow_rotated);
+								}
 							}
-							// The arrow image changes only when the armed state flips, not on
-							// every move.
-							if (canRefreshWhenUpPrev && !canRefreshWhenUp) {
-								ivDropDownArrow.setBackgroundResource(R.drawable.drop_down_arrow);
-							} else if (!canRefreshWhenUpPrev && canRefreshWhenUp) {
-								ivDropDownArrow.setBackgroundResource(R.drawable.drop_down_arrow_rotated);
-							}
-							preY = event.getRawY();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away from the list, so no refresh starts and the
+						// header closes and disarms as on a release without arming.
+						if (!isRefreshing) {
+							collapseHeader();
 						}
 						break;
 				};
@@ -184,6 +199,31 @@
 		lp.height = newHeight;
 		llHeader.setLayoutParams(lp);
 	}
+	
+	/**
+	 * True when the first row is shown and not scrolled off at all, so pulling down further can
+	 * only mean pulling the header. An empty list counts as being at its top.
+	 */
+	private boolean isListAtTop() {
+		if (firstVisibleIndex != 0) {
+			return false;
+		}
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+	}
+	
+	/**
+	 * Closes the header at the end of a gesture that starts no refresh and disarms it, so a later
+	 * tap cannot start a refresh left over from this gesture.
+	 */
+	private void collapseHeader() {
+		setHeaderHeight(0);
+		if (canRefreshWhenUp) {
+			canRefreshWhenUp = false;
+			tvReleaseRefresh.setText(R.string.drop_down_refresh);
+			ivDropDownArrow.setBackgroundResource(R.drawable.drop_down_arrow);
+		}
+	}
 
 	protected View getContentView() {
 		return inflateView(R.layout.layout_drop_down_refresh, null);
